The function screen tells menus apart by menu code, but it copes badly when a code is repeated or missing. A repeated menu in the starting grid takes two slots, and a second "more" entry stays in the grid. A menu listed twice in one group can be added twice, and copies in other groups are not all refreshed. Menus without a code are mistaken for one another, although saving skips them. Each coded menu should appear in the grid once, a fixed copy winning, with all its copies in the full list agreeing. Menus without a code should be refused with a short message.

Everything on this screen that links the grid to the full list goes through the menu code. The launching intent supplies the grid, the server supplies the groups, and the flags on both sides are matched by comparing codes. That works only if a code is present and occurs once on each side. The present code assumes both and checks neither.

The first weak spot is the starting grid. The loop in `initBundle` normalises each flag to "1" or "3" and remembers one index for `APPCGJ01MORE`, overwritten at every match. Only the last such entry goes. Nothing looks at whether any other code occurs twice, so a repeated menu takes two of the 11 slots and both copies go into the adapter.

Take a starting list of A flagged "3", B flagged "3", A flagged "1", then two `APPCGJ01MORE` entries. Today `loginIndex` ends at 4, one entry goes, and the grid holds A, B, A and a leftover more entry plus seven padding slots. With the new handling both more entries go and the removable A gives way to the fixed one, leaving B and the fixed A plus nine padding slots.

The second weak spot is `setRecyclerViewData`. It walks every group, but the `break` stops at the first matching child in each. Suppose a group lists X twice, both flagged "4". Tapping the first copy puts a clone in the grid and sets that copy to "2", while the other copy stays "4". Tapping that one passes the "4" check and puts a second X in the grid, and the duplicate would probably be sent on save as well. Without the `break`, both copies become "2" after the first tap and the second tap does nothing.

The same method has a quieter fault across groups. `menuIndex` is a single number, so if X sits in groups 0 and 2, both children get the new flag but `notifyMyPosition` is called for group 2 only. Group 0 can keep showing the old state until something else redraws it. Notifying inside the group loop, once per group with a match, covers groups 0 and 2 and still makes a single call when the menu lives in one group.

Missing codes are the other half of the problem. `TextUtils.equals` treats two nulls as equal, so a menu without a code matches every other child without one. Dropping the `break` alone would make this worse, because one tap would then flag all codeless children. So `setRecyclerViewData` has to return early when the code is empty: with no code there is nothing to match on.

That early return has a consequence I have to deal with. A codeless child flagged "4" would keep its flag after being added and could be tapped again and again, filling the grid. Such a menu is of no use there anyway, since saving skips entries whose code is empty, so the user would see it in the grid and then lose it. I therefore refuse it at the tap, inside the "4" branch, with a toast saying the menu cannot be added for now. Silence would look like a broken tap.

The server result has a matching slip. `functionMap` takes every grid entry, including any whose code is null, and the padding slots are probably such entries. A codeless child then finds a null key and is marked "2", as if the grid held it. Leaving empty codes out of the map means such a child, unless it is flagged "1", always becomes "4", and the toast explains the rest. The alternative is to mark these children "2" so that taps are ignored, but that keeps claiming something untrue about the grid.

For repeats in the starting list I need a rule about which copy stays. Keeping simply the first is tempting, but a removable copy could then displace a fixed one and let the user take out a menu meant to stay. So the fixed codes are gathered first, a removable copy yields to a fixed one wherever it stands, and otherwise the first copy wins. Two fixed copies collapse to the first. This depends on normalised flags, so it has to run after the loop that sets them.

I also considered dropping repeated codes only when the list is saved. That would tidy the request but leave two copies on screen, a slot wasted, and the full list offering a menu again after only one of its two copies was taken out. Settling the list before it reaches the adapter fixes the cause. I work on the same list through an iterator, since the present code already takes an entry out of that list in place, and the padding step that follows then measures the reduced size without any change of its own.

Codeless entries that arrive in the starting grid are a case I leave alone. Two of them cannot be shown to be the same menu, so they are not treated as repeats and stay visible. Taking them out would hide something the home side chose to pass, and tapping one may still open a function. I also leave `setRecyclerViewData` writing its flag over whatever the child has, including "1", because protecting fixed children there could stop a removed menu from being added back.

One visible effect deserves mention: when an earlier copy is dropped, the entries after it move up, a fixed one included. In the example the fixed A goes from index 2 to index 1. Taking out a more entry that stands ahead of others already shifts them in the same way, so I accept it. What I still have to check is how `notifyMyPosition` redraws a group that lists the menu twice. It may refresh only one cell, in which case the second copy has the right flag but an old look until the next redraw.

For callers little changes. The home menu tests and the more menus tests open this screen as an activity, and the extra they may pass keeps its key and type. A list with distinct codes and at most one more entry gives the same grid in the same order as before, because no entry in it counts as surplus. The server list keeps its entries and order too, and only the flags of codeless children can differ.

Tests should pin down the mixed example above, checking that the grid holds B, the fixed A and nine padding slots. A second case should have X twice in one group and once in another, tap one copy in edit mode, and expect "2" on all three and one X in the grid, then "4" on all three after taking it out again. A third should deliver a child with a null code while the grid has free slots, expect "4" rather than "2", and expect a tap to leave the grid unchanged. An ordinary list with one more entry guards the usual path.

@@ -50,9 +50,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Route by which ARouter opens this screen; callers pass the starting grid as a serializable list
@@ -113,21 +115,14 @@
         if (bundle != null) {
             List<HomePageMenuBean> datas = (List<HomePageMenuBean>) bundle.getSerializable("DATA");
             if (CollectionUtils.isNotEmpty(datas)) {
-                // 移除“更多”菜单项
-                int loginIndex = -1;
-                for (int i = 0; i < datas.size(); i++) {
-                    HomePageMenuBean entity = datas.get(i);
+                for (HomePageMenuBean entity : datas) {
                     // Any flag other than "1" becomes "3", so every incoming entry is either kept
                     // in place or removable.
                     entity.setFixedMenuFlag(TextUtils.equals(entity.getFixedMenuFlag(), "1") ? "1" : "3");
-                    if (TextUtils.equals(entity.getMenuCode(), "APPCGJ01MORE")) {
-                        loginIndex = i;
-                    }
-                }
-                // Only the last entry with that code found by the loop is removed.
-                if (loginIndex != -1) {
-                    datas.remove(loginIndex);
-                }
+                }
+                // Runs once the flags are settled, because a fixed copy of a menu wins over a
+                // removable one.
+                removeSurplusMenus(datas);
                 // Pads the grid to 11 slots; e.g. 7 entries with the more entry removed leave 6,
                 // so 5 padding entries are added.
                 if (datas.size() < 11) {
@@ -259,6 +254,11 @@
                 }
                 // Only "4" entries are added; "2" and "1" entries ignore taps in edit mode.
                 if (TextUtils.equals(fixedMenuFlag, "4")) {
+                    // Saving skips entries without a code, so such a menu would be lost again.
+                    if (TextUtils.isEmpty(childEntity.getMenuCode())) {
+                        ToastUtils.show("该菜单暂不支持添加");
+                        return;
+                    }
                     // The grid gets a clone flagged "3", while the bottom entry keeps its own flag
                     // until it is marked below.
                     HomePageMenuBean clone = (HomePageMenuBean) childEntity.clone();
@@ -308,6 +308,41 @@
     public void isStart() {
         // The response comes back through showResult(result, api) with this same URL as the key.
         mPresenter.getUserMenuModel(URLs.USER_MENU);
+    }
+
+    /**
+     * Reduces the starting grid to one entry per menu code and takes out every "more" entry.
+     * Expects each flag to be "1" or "3" already.
+     */
+    private void removeSurplusMenus(List<HomePageMenuBean> datas) {
+        Set<String> fixedCodes = new HashSet<>();
+        for (HomePageMenuBean entity : datas) {
+            if (TextUtils.equals(entity.getFixedMenuFlag(), "1")) {
+                fixedCodes.add(entity.getMenuCode());
+            }
+        }
+        Set<String> keptCodes = new HashSet<>();
+        Iterator<HomePageMenuBean> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            HomePageMenuBean entity = iterator.next();
+            String menuCode = entity.getMenuCode();
+            // 移除“更多”菜单项
+            if (TextUtils.equals(menuCode, "APPCGJ01MORE")) {
+                iterator.remove();
+                continue;
+            }
+            // Entries without a code cannot be told apart, so none of them counts as a repeat.
+            if (TextUtils.isEmpty(menuCode)) {
+                continue;
+            }
+            // A removable copy gives way to a fixed one even when it comes first; otherwise the
+            // first copy stays.
+            boolean isFixed = TextUtils.equals(entity.getFixedMenuFlag(), "1");
+            boolean hasFixedCopy = !isFixed && fixedCodes.contains(menuCode);
+            if (hasFixedCopy || !keptCodes.add(menuCode)) {
+                iterator.remove();
+            }
+        }
     }
 
     private List<HomePageMenuBean> generateEmptyList(List<HomePageMenuBean> datas) {
@@ -394,9 +429,12 @@
                 List<HomePageMenuBean> functionDatas = functionMenuAdapter.getData();
                 Map<String, HomePageMenuBean> functionMap = new HashMap<>();
                 // Grid entries keyed by menu code, used to tell which bottom entries the grid
-                // already holds.
+                // already holds. Entries without a code are left out, so a bottom entry without a
+                // code never counts as held.
                 for (HomePageMenuBean temp : functionDatas) {
-                    functionMap.put(temp.getMenuCode(), temp);
+                    if (!TextUtils.isEmpty(temp.getMenuCode())) {
+                        functionMap.put(temp.getMenuCode(), temp);
+                    }
                 }
 
                 for (UserMenuBean data : datas) {
@@ -456,26 +494,30 @@
     }
 
     private void setRecyclerViewData(HomePageMenuBean entity, String flag) {
+        String menuCode = entity.getMenuCode();
+        // Two missing codes do not mean the same menu, so without a code nothing is matched.
+        if (TextUtils.isEmpty(menuCode)) {
+            return;
+        }
         List<UserMenuBean> datas = bottomMenuAdapter.getData();
         if (CollectionUtils.isNotEmpty(datas)) {
-            int menuIndex = -1;
-            // Searches every group; the break leaves only the inner loop, so each group's first
-            // child with the code gets the flag and menuIndex ends at the last such group. E.g. a
-            // code found in groups 0 and 2 updates both children but notifies only group 2.
+            // A menu may be listed in several groups and more than once in a group. Every copy
+            // gets the flag and every group holding one is notified, e.g. a code found in groups
+            // 0 and 2 notifies both.
             for (int i = 0; i < datas.size(); i++) {
                 List<HomePageMenuBean> children = datas.get(i).getMenuList();
+                boolean isChanged = false;
                 if (CollectionUtils.isNotEmpty(children)) {
                     for (HomePageMenuBean child : children) {
-                        if (TextUtils.equals(entity.getMenuCode(), child.getMenuCode())) {
-                            menuIndex = i;
+                        if (TextUtils.equals(menuCode, child.getMenuCode())) {
                             child.setFixedMenuFlag(flag);
-                            break;
+                            isChanged = true;
                         }
                     }
                 }
-            }
-            if (menuIndex != -1) {
-                bottomMenuAdapter.notifyMyPosition(entity, menuIndex);
+                if (isChanged) {
+                    bottomMenuAdapter.notifyMyPosition(entity, i);
+                }
             }
         }
     }
